The service-fee status screen has no way to recover from a bad reply. If the request fails, the user gets a toast and the text keeps whatever the layout set, with no way to ask again short of leaving the screen. A non-zero server code behaves the same way. A reply that cannot be parsed, or that carries no data, crashes the fragment. The screen should show the reason in the status text and let the user tap it to try again. A tap while a request is still pending should not start another one.

Today the fragment sends one show_service_pay request in initViews and waits for wHandler to answer. On what 1 it parses msg.obj with Gson into ShowServicePay. If getCode() is 0, it switches on getData().getStatus() and sets tvNull to one of three strings. Any other code only shows servicePay.getMsg() as a toast. On what 2 it shows network_disconnected as a toast. In every failure path the text stays as the layout left it. Nothing in the fragment ever sends the request again, so the user is stuck until they leave and come back.

There is also a crash path. new Gson().fromJson can throw JsonSyntaxException on a malformed body. For an empty body it returns null, and servicePay.getCode() then throws. A code-0 reply with no data object makes getData() return null, and getStatus() throws. For a screen whose only job is to show one status, a half-broken server reply should never crash the activity.

So the feature has three parts. Every failure path ends in a visible state that explains itself. That state offers a retry. Retries cannot pile up. Most of the work lives in this fragment's own request and reply flow.

The request moves out of initViews into a separate loadPayStatus method. It reads the token and obuserid map from SharedPreferencesUtils and calls Http.POST exactly as before. It is guarded by a loading flag on the fragment. If a request is already pending, a second call returns at once. Otherwise it sets loading, makes tvNull non-clickable and posts. initViews now attaches a click listener to tvNull that calls loadPayStatus, then turns clickability off again, because setOnClickListener makes a view clickable. A tap only does something once a failure has made the text tappable.

The click target could have been reIspay, the RelativeLayout the fragment binds but never uses. I use tvNull because the failure reason is written there, so tapping the message itself reads naturally. I don't know how reIspay is laid out, and giving it a role would be a guess.

In wHandler, loading is cleared before the tvNull null check. The Handler is a field of the fragment, so it outlives the view. If a reply lands after onDestroyView, it is still dropped as before. Clearing the flag first means a recreated view can ask again. Consider the case where the view is recreated while a request is still pending. The new loadPayStatus call sees loading is true and does nothing. The pending reply then arrives, finds the new tvNull bound and fills it in. That is the wanted result, and it avoids a duplicate request.

Parsing is wrapped in a try that catches JsonSyntaxException and treats it as a null result. The class is in the Gson library the file already uses, so it only needs an import. A null result calls a small showRetry helper with the network_disconnected text and breaks out of the case. A code-0 reply with null data takes the same path. No string resource fits "unreadable reply" better, and I will not invent a resource key the layout resources may not have. network_disconnected is the closest existing message, and for the user the advice is the same either way: try again.

For a non-zero code, the toast with servicePay.getMsg() stays exactly as it is. Then showRetry puts the same message into tvNull. The server's msg may be null or empty, and setText(null) would leave a blank, tappable area with no hint. In that case showRetry falls back to network_disconnected. For what 2, the existing toast stays too, and showRetry writes network_disconnected into the text. showRetry itself only sets the text and makes tvNull clickable. It shows no toast, so the existing toasts are neither doubled nor removed.

The success branch is unchanged for statuses 0, 1 and 2. A status outside that range still leaves the text as the layout set it, as the existing comment says. tvNull stays non-clickable there, because loadPayStatus turned clickability off before posting. The comment above the code check no longer fits, since a non-zero code now also changes the text, so I reword it. The header comment at the top of the file also changes, to describe the retry behaviour and the one-request-at-a-time rule.

Three examples. A reply of {"code":0,"data":{"status":1}} sets Payment_is_to_be_confirmed today. After the change it still does, tvNull is not clickable, and loading is false. A network failure (what 2) today gives a toast and an unchanged layout text with nothing to tap. After the change it gives the same toast, tvNull reads network_disconnected, and a tap sends show_service_pay again. A second tap before the reply arrives does nothing. An empty body today throws a NullPointerException on getCode(). After the change it shows network_disconnected in tvNull, with retry enabled and no toast.

Nothing outside the fragment has to change. ServiceChargeToBePaidFragment still creates it with the no-argument constructor and replaces layout_frame with it. The generated view binding still binds tvNull and reIspay under the same names. onDestroyView still only unbinds. The request body and URL are the same, so nothing the server relies on moves.

A test should pin several things down. Each of the three statuses sets its string and leaves tvNull non-clickable. A what 2 message shows the toast, writes network_disconnected into tvNull and makes it clickable, and a click then posts again. A malformed body, an empty body and a code-0 reply without data all end in the retry state without throwing. A non-zero code with a null msg falls back to network_disconnected. Two clicks in a row produce a single request. A reply delivered after onDestroyView changes no view, yet still clears loading so the next view can load.

@@ -1,9 +1,11 @@
 /*
  * Shows the service-fee payment status as a single text. On view creation it binds the views and
  * posts token and obuserid to show_service_pay. wHandler parses the reply and maps status 0, 1 and
- * 2 to the non-payment, awaiting-confirmation and confirmed strings. onDestroyView unbinds the
- * views, and wHandler checks tvNull first, so a reply that lands after the view is gone is
- * ignored.
+ * 2 to the non-payment, awaiting-confirmation and confirmed strings. When the request fails, the
+ * server answers with a non-zero code, or the reply cannot be read, the text shows the reason and
+ * becomes tappable so the user can ask again; only one request is in flight at a time.
+ * onDestroyView unbinds the views, and wHandler checks tvNull first, so a reply that lands after
+ * the view is gone is ignored.
  */
 package com.alnelix.htq.fragment.indicator.payment;
 
@@ -30,6 +32,7 @@
 import com.alnelix.htq.tools.SharedPreferencesUtils;
 import com.alnelix.htq.tools.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.re_ispay)
     RelativeLayout reIspay;
 
+    /** True while a show_service_pay request is waiting for its reply. */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +60,26 @@
     }
 
     private void initViews() {
+        // A tap asks for the status again; it is only enabled after a failed or unreadable reply.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayStatus();
+            }
+        });
+        tvNull.setClickable(false);
+        loadPayStatus();
+    }
+
+    /**
+     * Posts the show_service_pay request unless one is already waiting for its reply.
+     */
+    private void loadPayStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNull.setClickable(false);
         Map<String, String> haveTokenAndObuseridMap = SharedPreferencesUtils.getHaveTokenAndObuseridMap(getActivity());
         Http.POST(wHandler, Url.show_service_pay, haveTokenAndObuseridMap, null);
     }
@@ -65,6 +91,9 @@
     Handler wHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, even one that lands after the view is gone, so a
+            // recreated view can ask again.
+            loading = false;
             // tvNull becomes null once unbind runs in onDestroyView; a late reply is dropped here
             // instead of writing to a destroyed view.
             if (tvNull == null) {
@@ -73,9 +102,24 @@
             switch (msg.what) {
                 case 1:
                     Log.e("查看服务费", msg.obj.toString());
-                    ShowServicePay servicePay = new Gson().fromJson(msg.obj.toString(), ShowServicePay.class);
-                    // Code 0 carries a status; any other code shows the server's msg as a toast.
+                    ShowServicePay servicePay;
+                    try {
+                        servicePay = new Gson().fromJson(msg.obj.toString(), ShowServicePay.class);
+                    } catch (JsonSyntaxException e) {
+                        servicePay = null;
+                    }
+                    // An unreadable or empty reply cannot be shown; offer a retry instead.
+                    if (servicePay == null) {
+                        showRetry(getString(R.string.network_disconnected));
+                        break;
+                    }
+                    // Code 0 carries a status; any other code shows the server's msg as a toast
+                    // and in the text, which then offers a retry.
                     if (servicePay.getCode() == 0) {
+                        if (servicePay.getData() == null) {
+                            showRetry(getString(R.string.network_disconnected));
+                            break;
+                        }
 
                         // A status outside 0 to 2 leaves the text as the layout set it.
                         switch (servicePay.getData().getStatus()) {
@@ -93,16 +137,30 @@
                         }
                     } else {
                         ToastUtil.showToast(servicePay.getMsg());
+                        showRetry(servicePay.getMsg());
                     }
 
                     break;
 
                 case 2:
                     ToastUtil.showToast(getString(R.string.network_disconnected));
+                    showRetry(getString(R.string.network_disconnected));
                     break;
             }
         }
     };
+
+    /**
+     * Shows why the status could not be loaded and lets a tap on the text ask again. An empty
+     * reason falls back to the network message so the tappable text is never blank.
+     */
+    private void showRetry(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = getString(R.string.network_disconnected);
+        }
+        tvNull.setText(reason);
+        tvNull.setClickable(true);
+    }
 
     @Override
     public void onDestroyView() {
